The loan management page for the user's own debt shares its show/hide amounts setting with the wallet, but it reads that setting only when its views are set up. If the user hides amounts in the wallet and then returns to this page while it is still alive, the debt and the current bill stay readable, and the eye icon contradicts the saved choice. The page should follow the saved setting whenever the user comes back to it. Tapping the eye, the saved preference, the first display and the data requests should keep working as they do now.

The eye state on this page is read from the "SP_EYE_IS_OPEN" preference exactly once, in initViews, and is written straight into the isSelected property of mpmShowPsdIv. After that, showMoney asks the view whether amounts are open, and showPsd flips the view and saves the result. The preference is therefore an input at set-up and an output on every tap, but nothing reads it again while the fragment stays alive.

That would be fine if this page owned the setting, but the comment in showPsd says the wallet uses the same key. Once the wallet saves a different value, the view here holds an outdated copy. A redraw does not help, because showMoney takes its answer from that same outdated view. The cause is a missing read at the moment the user returns, not a fault in the drawing.

Suppose the preference is true when the page is set up. The view becomes selected and both labels go through isEmptySetDouble2. The user then goes to the wallet, which saves false, and returns. Under the present lines isSelected is still true, so the amounts are still readable although the user has just asked for them to be hidden. With the new lines, coming back reads false, compares it with the true held in eyeOpen, stores false and redraws. The eye is then unselected and both amounts use Utils.replaceToStart().

The next tap shows the second half of the problem. In the same situation today, showPsd flips the view from true to false and saves false, which is already the stored value, so the tap only catches up with a choice made elsewhere. With the new lines the page has caught up before the tap, so the tap turns false into true, saves true and reveals the amounts. The opposite case, false at set-up and true saved by the wallet, works the same way with the values swapped.

I move the state out of the view and into an eyeOpen field. The return path needs to compare what is on screen with what is saved, and the tap needs to flip what is on screen, and both are easier to follow when that value has a name. showMoney then becomes the only place that sets isSelected, so the icon and the two amounts always come from the same Boolean. With the view as the holder, each path would have to remember to update the view before drawing, which is the ordering rule the present comment has to spell out.

Another option is to have showMoney read the preference every time. That is shorter, but it does not solve the problem alone, because something must still trigger a redraw on return. It would also make showMoney depend on the preference having been saved first, which only replaces one ordering rule with another. A change listener on the preference store is also possible, but I do not know whether Cfsp offers one, and a listener would need to be unregistered. Reading again on return is enough, since the user can only see the mismatch once this page is visible.

A fragment can come back in two ways. When another activity closes, onResume runs. When the host hides and shows fragments inside one activity, onResume does not run, but onHiddenChanged does, with false on showing. How the host switches its fragments still has to be checked, so I handle both callbacks and send them to one private method, syncEye. A pager that keeps neighbouring pages resumed calls neither on a plain swipe, but returning from another activity still resumes this page.

These callbacks might run before initViews, for instance if the base class delays set-up, and parentView may not be usable at that point. A viewsReady flag, set in initViews just before the first drawing, makes syncEye do nothing until then. This loses no update, because initViews reads the preference itself. On an ordinary first opening, the onResume after initViews finds the saved value equal to eyeOpen and returns without drawing a second time.

I keep the return path limited to the setting. It does not call getData, so coming back sends no additional requests, and it redraws from the debt bean already held. If that bean is still null, showMoney passes null fields just as it does now. When the debt response arrives later, it is drawn with whatever eyeOpen then holds, so a change picked up in between is respected.

The stored format does not change: the key string and the false default are the same, and the key now sits in one constant used for both reading and writing. showPsd keeps its name and its empty parameter list, which matters because the generated view binding calls target.showPsd() on a tap. Its visible effect is also unchanged: flip, save, redraw. The file header describes the view's selected state as the deciding value, so that description has to be corrected too.

A test should set the preference to true, run the set-up, change it to false from outside and resume the fragment, then expect an unselected eye and both labels masked. The same check should go through onHiddenChanged(false), while onHiddenChanged(true) should leave the page as it was. It is also worth pinning down that a tap after such a return saves true, and that resuming before initViews touches no view. Finally, resuming with an unchanged preference should leave the labels alone.

@@ -3,8 +3,9 @@
  * two separate requests. initViews restores the eye toggle from the "SP_EYE_IS_OPEN" preference,
  * fills the amount labels at once, then calls getData. onRefreshSuccess stores the debt bean and
  * redraws the amounts. onSuccessList fills the adapter and switches between the list and the empty
- * label. The eye view's selected state alone decides whether amounts are shown; showPsd flips it,
- * saves it and redraws.
+ * label. The eyeOpen field alone decides whether amounts are shown, and showMoney copies it to the
+ * eye view; showPsd flips it, saves it and redraws. onResume and onHiddenChanged read the
+ * preference again, so a change made in the wallet takes effect when the user comes back here.
  */
 package cn.yc.xyfAgent.module.minePaymentManager.fragment
 
@@ -35,6 +36,21 @@
      * showMoney is given null fields before then.
      */
     private var debt: TeamDebtBean? = null
+    /**
+     * Whether amounts are readable on this page right now. It is a copy of the saved preference,
+     * which the wallet can change while this page is in the background.
+     */
+    private var eyeOpen = false
+    /**
+     * Becomes true in initViews. Before that the views must not be touched, and there is nothing
+     * to bring up to date.
+     */
+    private var viewsReady = false
+
+    private companion object {
+        /** Preference key shared with the wallet. */
+        const val EYE_KEY = "SP_EYE_IS_OPEN"
+    }
 
     override fun getLayoutId(): Int = R.layout.pm_self_fragment
 
@@ -48,11 +64,40 @@
         val recyclerView = parentView.findViewById<RecyclerView>(R.id.pmSelfRecyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        parentView.findViewById<View>(R.id.mpmShowPsdIv)!!.isSelected = Cfsp.getInstance().getBoolean("SP_EYE_IS_OPEN", false)
+        eyeOpen = readEyeOpen()
+        viewsReady = true
         // Called before any request returns, so both amount labels already have text when the page
         // first appears.
         showMoney()
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity.
+        syncEye()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that hides and shows its fragments, where onResume is not called again.
+        if (!hidden) {
+            syncEye()
+        }
+    }
+
+    private fun readEyeOpen(): Boolean = Cfsp.getInstance().getBoolean(EYE_KEY, false)
+
+    /**
+     * Takes over the saved eye state if it was changed elsewhere. It redraws only on a difference
+     * and sends no request.
+     */
+    private fun syncEye() {
+        if (!viewsReady) return
+        val saved = readEyeOpen()
+        if (saved == eyeOpen) return
+        eyeOpen = saved
+        showMoney()
     }
 
     override fun getData() {
@@ -71,9 +116,9 @@
     }
 
     private fun showMoney() {
-        // Reads the eye state from the view, not from preferences, so showPsd must flip the view
-        // before it calls this method.
-        val open = parentView.findViewById<View>(R.id.mpmShowPsdIv)!!.isSelected
+        // The only place that sets the eye view, so the icon and both amounts always agree.
+        val open = eyeOpen
+        parentView.findViewById<View>(R.id.mpmShowPsdIv)!!.isSelected = open
         parentView.findViewById<TextView>(R.id.pmSelfMoneyTv)!!.text =
                 if (open) cn.renneno.sbaselib.utils.Utils.isEmptySetDouble2(debt?.arrears_money) else Utils.replaceToStart()
         parentView.findViewById<TextView>(R.id.pmSelfBillTv)!!.text = getString(R.string.pm_self_bill,
@@ -81,11 +126,10 @@
     }
 
     fun showPsd() {
-        val eye = parentView.findViewById<View>(R.id.mpmShowPsdIv)!!
-        // Flips the state, saves it under the same key the wallet uses, then redraws. showMoney
-        // must come after the flip, because it reads isSelected.
-        eye.isSelected = !eye.isSelected
-        Cfsp.getInstance().putBoolean("SP_EYE_IS_OPEN", eye.isSelected)
+        // Flips what the user sees, saves it under the same key the wallet uses, then redraws.
+        // showMoney must come after the flip, because it reads eyeOpen.
+        eyeOpen = !eyeOpen
+        Cfsp.getInstance().putBoolean(EYE_KEY, eyeOpen)
         showMoney()
     }
 
